The upload scheduling tests claim one job per transport context, but every scenario uses a single backend, and the helper fails as soon as a second job is pending. Nothing checks that two backends get separate jobs, that forcing one leaves the other alone, or that a stored next-request time affects only its own backend. The doubling and cap are also only loosely pinned: DEFAULT's one-day maximum is never reached, and the HIGH cap checks reuse a kept job. Cover these cases and the builder's message when only one required property is missing.

The test class schedules through SecureStorageCipher and reads back the platform JobScheduler. All of that goes through the schedule helper, which calls scheduler.schedule and then asserts that exactly one job is pending. That assertion suits the existing tests, which all use a single backend. It also means the class never exercises the multi-context side of "one job per transport context". If two different backends collapsed onto one job ID, or a forced reschedule of one context cancelled everything, no test here would notice.

The same single-backend habit shows up in the stored next-request test. A row for backend "backend" with priority 0 is inserted 100000 ms ahead, and the latency is checked to lie just under 100000. That shows the stored time wins over the 30000 ms delta. It does not show that the lookup is keyed by backend. A scheduler that used any stored row, whatever its backend, would pass too.

The backoff checks have a subtler gap. In schedulesUploadJobOnce, attempt 1 gives 30000 and attempt 2 gives 60000, so the doubling is seen once. DEFAULT's one-day maximum of 86400000 ms is never reached. In appliesFlagsExtrasAndMaxDelay, attempt 10 is checked against the 5000 ms cap. The following calls with attempts 55 and 66 pass force as false, though. By the rule the first test itself documents, the already-pending 5000 ms job is simply kept. Those two assertions therefore say nothing about large attempts; they only repeat the keep-pending rule. Nothing shows the HIGH delay below the cap either, so a scheduler that always returned the maximum would pass.

The builder test checks the message with nothing set, "Missing required properties: backendName priority", and the null-backendName rejection. It never checks the case where exactly one required property is missing.

My plan is to keep every existing check and add cases around it. First I give the class a few small helpers. pendingJobs returns the JobScheduler's pending list, and schedule keeps its exactly-one assertion but reads through it. pendingJob(int) finds a pending job by ID, or returns null. expectedDefaultId(String) computes the Adler32 of package name plus backend name followed by four zero bytes, cast to int. That is exactly what schedulesUploadJobOnce computed inline, and that test now calls the helper, so the ID check is unchanged and can be reused for a second backend. Last, storeNextRequest inserts a transport_contexts row with backend_name, priority and next_request_ms set to now plus a delay. usesStoredNextRequestTime uses it with the same values as before ("backend", 0, 100000), so its meaning stays the same.

I limit expectedDefaultId to DEFAULT contexts on purpose. The existing comment ties the four zero bytes to the DEFAULT case, whose priority is 0 in the bundle. I do not want to assume how a non-zero priority feeds into the checksum. The multi-backend test therefore uses two DEFAULT contexts, "backend" and "other", whose IDs differ only through the backend name.

That new test calls scheduler.schedule directly, because the schedule helper would fail on the second job. It schedules "backend" at attempt 1 and "other" at attempt 2. It expects two pending jobs, finds each by its expected ID, and checks the backendName extra and latency: 30000 for the first and 60000 for the second, plus attemptNumber 2 on the second. It then forces a reschedule of "backend" at attempt 3. There must still be two jobs. "backend" now has 30000 * 2 * 2 = 120000 ms, and "other" still has 60000 ms. This pins down that forcing replaces only that context's job. A short assertNotEquals on the two expected IDs states the precondition, so a failure points at ID derivation rather than at the scheduler.

For the stored time, I add a test that inserts a row for "other", 100000 ms ahead, and schedules "backend" at attempt 1. Under the present code, the intended outcome is the plain DEFAULT delta of 30000 ms. If the scheduler ignored the backend in its lookup, it would give about 100000 instead. Both values follow from the lines already in the class, so the test separates the two behaviours cleanly.

To reach DEFAULT's cap, I pick the attempts on either side of it. Attempt 12 gives 30000 * 2^11 = 61440000 ms, which is below 86400000, so the latency must be exactly 61440000. Attempt 13 would give 122880000 ms, which is above the maximum, so with force set the latency must be 86400000. Forcing matters here: without it, the kept 61440000 ms job would come back and the test would prove nothing, the same trap the HIGH checks fall into today.

For HIGH, I leave the existing assertions as they stand, since I must not drop any check. I add forced calls after them. Attempt 3 gives 1000 * 4 = 4000 ms, under the cap. Attempt 4 would give 8000 ms, which is capped to 5000. Attempt 66 with force must also come back as 5000. 1000 * 2^65 far exceeds what a long can hold, so this forced call really tests that huge attempt numbers saturate at the maximum instead of overflowing. I also correct the comment on the attempt-66 line. It currently credits the 5000 ms result to the cap, when without force the result comes from the kept job.

In schedulesUploadJobOnce, I add the counterpart of HIGH's constraint checks. DEFAULT's flags contain only NETWORK_UNMETERED, so isRequireCharging and isRequireDeviceIdle must both be false. Today only the network type is checked for DEFAULT, so a scheduler that set every constraint regardless of flags would pass that test.

For the builder, I add two partial builds, each inside assertThrows with its own fresh SecureStorageCipher(9). Setting only tertiary to Priority.DEFAULT should give "Missing required properties: backendName". Setting only the backend name "cct" should give "Missing required properties: priority". Both follow from the full message, where each missing name is appended after the prefix with a leading space. They show that build reports exactly the missing properties, not a fixed list.

The header comment needs a touch as well. It now says that contexts with different backends each get their own job, which a forced reschedule of another context leaves alone, and that a stored next-request time applies only to its own backend. The builder test stays last, so the closing sentence about it remains true.

No new imports are needed. assertNotEquals and assertNotNull come with the static import of org.junit.Assert, while ContentValues, Adler32 and StandardCharsets are already imported. The first test no longer uses Adler32 directly, but the helper does. Nothing outside the class depends on these test helpers, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * Latency comes from a stored next-request time or from the priority's configured delta, doubled
  * on each attempt and capped by that priority's maximum. Config flags set network, charging and
  * idle constraints, and backend, priority, attempt and any extras go into the job bundle. An
- * already-pending job is kept unless the call forces a reschedule. A fresh EventStore backs each
+ * already-pending job is kept unless the call forces a reschedule, and contexts with different
+ * backends each get a job of their own that a forced reschedule of another context leaves alone.
+ * A stored next-request time only applies to its own backend. A fresh EventStore backs each
  * test and is closed afterwards, and the last test checks the builder role that produces
  * TransportContext values.
  */
@@ -59,25 +61,58 @@
      */
     JobInfo schedule(TransportContext tc, int attempt, boolean force) {
         scheduler.schedule(tc, attempt, force);
-        final List<JobInfo> jobs = ctx.getSystemService(JobScheduler.class).getAllPendingJobs();
+        final List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         return jobs.get(0);
+    }
+
+    /** Returns every job currently pending in the platform JobScheduler. */
+    List<JobInfo> pendingJobs() {
+        return ctx.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /** Returns the pending job with the given ID, or null if there is none. */
+    JobInfo pendingJob(int id) {
+        for (JobInfo job : pendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the job ID of a DEFAULT context: the Adler32 of package name plus backend name
+     * followed by four zero bytes, cast to int.
+     */
+    int expectedDefaultId(String backend) {
+        final Adler32 id = new Adler32();
+        id.update((ctx.getPackageName() + backend).getBytes(StandardCharsets.UTF_8));
+        id.update(new byte[4]);
+        return (int) id.getValue();
+    }
+
+    /** Stores a next-request time for the backend and priority, the given number of ms from now. */
+    void storeNextRequest(String backend, int priority, long delayMs) {
+        final ContentValues row = new ContentValues();
+        row.put("backend_name", backend);
+        row.put("priority", priority);
+        row.put("next_request_ms", System.currentTimeMillis() + delayMs);
+        store.getDatabase().insert("transport_contexts", null, row);
     }
 
     @Test
     public void schedulesUploadJobOnce() {
         final TransportContext tc = new TransportContext("backend", null, Priority.DEFAULT);
         JobInfo job = schedule(tc, 1, false);
-        final Adler32 id = new Adler32();
-        id.update((ctx.getPackageName() + "backend").getBytes(StandardCharsets.UTF_8));
-        // The ID is the Adler32 of package name plus backend name followed by four zero bytes,
-        // cast to int.
-        id.update(new byte[4]);
-        assertEquals((int) id.getValue(), job.getId());
+        assertEquals(expectedDefaultId("backend"), job.getId());
         assertEquals("com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService",
                 job.getService().getClassName());
         assertEquals(30000, job.getMinLatencyMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+        // DEFAULT's flags name only the network, so neither charging nor idle is required.
+        assertFalse(job.isRequireCharging());
+        assertFalse(job.isRequireDeviceIdle());
         final PersistableBundle extras = job.getExtras();
         assertEquals(1, extras.getInt("attemptNumber"));
         assertEquals("backend", extras.getString("backendName"));
@@ -93,17 +128,54 @@
     }
 
     @Test
+    public void schedulesOneJobPerBackend() {
+        final TransportContext first = new TransportContext("backend", null, Priority.DEFAULT);
+        final TransportContext second = new TransportContext("other", null, Priority.DEFAULT);
+        assertNotEquals(expectedDefaultId("backend"), expectedDefaultId("other"));
+        scheduler.schedule(first, 1, false);
+        scheduler.schedule(second, 2, false);
+        assertEquals(2, pendingJobs().size());
+        final JobInfo firstJob = pendingJob(expectedDefaultId("backend"));
+        final JobInfo secondJob = pendingJob(expectedDefaultId("other"));
+        assertNotNull(firstJob);
+        assertNotNull(secondJob);
+        assertEquals("backend", firstJob.getExtras().getString("backendName"));
+        assertEquals(30000, firstJob.getMinLatencyMillis());
+        assertEquals("other", secondJob.getExtras().getString("backendName"));
+        assertEquals(2, secondJob.getExtras().getInt("attemptNumber"));
+        assertEquals(60000, secondJob.getMinLatencyMillis());
+        // Forcing a reschedule of one backend replaces only that backend's job: 30000 * 4 = 120000.
+        scheduler.schedule(first, 3, true);
+        assertEquals(2, pendingJobs().size());
+        assertEquals(120000, pendingJob(expectedDefaultId("backend")).getMinLatencyMillis());
+        assertEquals(60000, pendingJob(expectedDefaultId("other")).getMinLatencyMillis());
+    }
+
+    @Test
     public void usesStoredNextRequestTime() {
-        final ContentValues row = new ContentValues();
-        row.put("backend_name", "backend");
-        row.put("priority", 0);
-        row.put("next_request_ms", System.currentTimeMillis() + 100000);
-        store.getDatabase().insert("transport_contexts", null, row);
+        storeNextRequest("backend", 0, 100000);
         final long latency = schedule(new TransportContext("backend", null, Priority.DEFAULT), 1, false)
                 .getMinLatencyMillis();
         // The stored next-request time, about 100000 ms ahead, sets the latency instead of the
         // 30000 ms delta.
         assertTrue(latency > 99000 && latency <= 100000);
+    }
+
+    @Test
+    public void ignoresStoredTimeOfOtherBackend() {
+        storeNextRequest("other", 0, 100000);
+        // Only "other" has a stored next-request time, so "backend" falls back to the 30000 ms delta.
+        assertEquals(30000, schedule(new TransportContext("backend", null, Priority.DEFAULT), 1, false)
+                .getMinLatencyMillis());
+    }
+
+    @Test
+    public void capsDefaultDelayAtOneDay() {
+        final TransportContext tc = new TransportContext("backend", null, Priority.DEFAULT);
+        // Attempt 12 gives 30000 * 2^11 = 61440000 ms, still under DEFAULT's 86400000 ms maximum.
+        assertEquals(61440000, schedule(tc, 12, false).getMinLatencyMillis());
+        // Attempt 13 would give 122880000 ms, which is capped at the one-day maximum.
+        assertEquals(86400000, schedule(tc, 13, true).getMinLatencyMillis());
     }
 
     @Test
@@ -121,8 +193,14 @@
         assertEquals("AQI=\n", job.getExtras().getString("extras"));
         assertEquals(2, job.getExtras().getInt("priority"));
         assertEquals(5000, schedule(tc, 55, false).getMinLatencyMillis());
-        // Much larger attempt numbers still give the 5000 ms cap.
+        // Without force the pending 5000 ms job is kept, whatever the attempt number.
         assertEquals(5000, schedule(tc, 66, false).getMinLatencyMillis());
+        // Forced, attempt 3 gives 1000 * 4 = 4000 ms, under the cap.
+        assertEquals(4000, schedule(tc, 3, true).getMinLatencyMillis());
+        // Attempt 4 would give 8000 ms, which is capped at 5000 ms.
+        assertEquals(5000, schedule(tc, 4, true).getMinLatencyMillis());
+        // Much larger attempt numbers still give the 5000 ms cap when forced.
+        assertEquals(5000, schedule(tc, 66, true).getMinLatencyMillis());
     }
 
     @Test
@@ -142,5 +220,18 @@
         final IllegalStateException ise = assertThrows(IllegalStateException.class, () -> new SecureStorageCipher(9).build());
         // With nothing set, build lists every missing required property in one message.
         assertEquals("Missing required properties: backendName priority", ise.getMessage());
+        // With one property set, only the other one is listed.
+        final IllegalStateException noBackend = assertThrows(IllegalStateException.class, () -> {
+            final SecureStorageCipher partial = new SecureStorageCipher(9);
+            partial.tertiary = Priority.DEFAULT;
+            partial.build();
+        });
+        assertEquals("Missing required properties: backendName", noBackend.getMessage());
+        final IllegalStateException noPriority = assertThrows(IllegalStateException.class, () -> {
+            final SecureStorageCipher partial = new SecureStorageCipher(9);
+            partial.setBackendName("cct");
+            partial.build();
+        });
+        assertEquals("Missing required properties: priority", noPriority.getMessage());
     }
 }
